The attitude path from the rotation-vector sensor to the engine is covered by a single case. It uses one vector with only the z component set, so a mix-up between the x and y slots or a lost sign would go unnoticed. Nothing checks that only the newest sensor event reaches a frame, that start-up registers exactly one listener, or that a recreated activity registers its sensors again and still sends attitude. The immersive check also names View without importing it, so the suite probably does not build. These gaps matter because the engine relies on this data every frame.

The frame test sends one rotation-vector event through the shadow sensor manager. The values are (0, 0, √0.5). It then calls onDrawFrame(null) on Java.s_view and compares the last engine log line with "AC 0 0.707107 0 0 0.707107". That pins w and z. It says nothing about where x and y go, because both are zero on input and zero on output. If the listener or the frame swapped x and y, or copied z into the wrong slot, this case would still pass. The same holds if a sign were lost: √0.5 is positive, and no value in the expected line is negative.

The start-up test checks that listener 0 is a StartSensors. It does not check that it is the only one. A second registration would feed every event to two listeners and go unseen. The lifecycle test checks that destroy empties the listener list. The activity it then builds with buildActivity(...).setup() is checked only for the online and store wrappers. Whether that new activity registers its sensors again, and whether its frames still send attitude, is never tested. A regression where sensors are registered only once per process would pass the whole suite.

There is also a plainer problem. The immersive assertion uses View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, but the imports bring in only KeyEvent and ViewGroup from android.view. Unless the test package has its own View class, which is unlikely, the file probably does not compile. None of the new cases could run until that is fixed, so I add the android.view.View import. This changes no assertion.

My approach is to factor the two halves of the attitude path into small private helpers. sendRotation builds a TYPE_ROTATION_VECTOR event with the given values and sends it to the registered listeners. drawAndReadAttitude calls onDrawFrame(null) and returns the last log line. Both use exactly the calls the current frame test makes, SensorEventBuilder, ShadowSensor.newInstance, sendSensorEventToListeners and engineLog(), so they add no new dependency. I declare drawAndReadAttitude as throws Exception, as most tests here are declared, in case engineLog throws a checked exception. The existing frame test then shrinks to one send and one assertion, with the same expected string. Its comment about calling with null and reading the last line moves onto the helper, where it is still true.

I considered a parameterised runner with a table of vectors. The class extends EngineTest, which probably sets up m_controller and m_activity per test under the Robolectric runner. Switching runners would fight that. A few named test methods calling the helpers fit the file's style better. They also fail with a message that says which property broke.

The new vectors are chosen so the expected strings follow directly from w = √(1 − x² − y² − z²). That is the formula the existing comment works through. For (0, 0, 0), w is √1 = 1, so the line is "AC 0 1 0 0 0". For (0.5, 0.5, 0.5), w is √(1 − 0.75) = 0.5 exactly, so the line is "AC 0 0.5 0.5 0.5 0.5". For (√0.5, 0, 0) and (0, √0.5, 0), the 0.707107 value lands in the x slot and then the y slot. Together with the existing z case, that pins every slot after w.

The number format needs care. The only evidence is the existing line, where √0.5 prints as 0.707107 and zero prints as 0. That points to six significant digits with trailing zeros dropped. Under that reading, 1 prints as "1" and 0.5 as "0.5". This is an inference from the one expected string, and the new expectations depend on it. If the engine pads differently, those two strings are the ones to adjust. The x/y/z slot cases reuse 0.707107 and 0, the very forms already asserted, so they carry no extra format risk.

For sign, (0, 0, −√0.5) should give w = 0.707107 and z = −0.707107. The negative z must come through unchanged while w stays positive. Following the same formatting reading, the line is "AC 0 0.707107 0 0 -0.707107". This catches an implementation that takes an absolute value or squares a component on the way.

For ordering, I send (0, 0, √0.5) and then (0, 0, 0) before one frame. The frame must report the identity line "AC 0 1 0 0 0". Today the frame test sends one event, so it cannot tell a listener that keeps the latest values from one that keeps the first, or one that accumulates. The engine wants the current attitude, so the last event before the frame is what should be sent.

In frameSendsEveryAxisOfTheRotationVector, I draw three frames in one test and send a new vector before each. Each assertion reads only the last log line, so earlier AC lines do not affect later checks. Any other lines the frame might log come before its AC line, as the existing test already assumes. This also shows that the attitude follows changes across frames rather than freezing after the first.

For registration, start-up gets an assertion that the listener list has size 1, placed before the existing instanceof check. That check stays as it is. In the lifecycle test, after the recreated activity is set up, I fetch the sensor manager from the new m_activity. I assert one listener again, and that it is a StartSensors. I then send (0, 0, √0.5) and expect the same "AC 0 0.707107 0 0 0.707107" line from drawAndReadAttitude. That line rests on Java.s_view pointing at the new activity's view after setup, which is probably so, since start-up places it as the first child of the content view. Under the present lines, none of this is checked once the list is empty after destroy.

One edge case is whether the shadow sensor manager from the new activity is the same object as before. Either way, the assertion is about its state after setup: one StartSensors listener. The earlier emptiness check was made before the new activity existed, so the two do not conflict. The existing assertSame on the online wrapper and assertNotSame on the store wrapper stay exactly as they are, ahead of the new lines.

No existing assertion is loosened or removed. The frame test keeps its expected string, and the immersive, comScore, ADMS and PlayHaven checks are untouched. I also extend the header comment so a reader knows the attitude cases drive the sensor through the shadow manager and read the line the next frame logs. The other tests are left alone because they do not touch the sensor path.

@@ -1,7 +1,8 @@
 /*
  * Checks the host activity's start-up, lifecycle, keys, sensor frames, dialog and launch screen
  * through the engine log and Robolectric shadows. Start-up writes three log lines, so later tests
- * compare only what follows them, which their own actions added.
+ * compare only what follows them, which their own actions added. Attitude cases feed rotation
+ * vectors through the shadow sensor manager and read the AC line that the next frame logs.
  */
 package com.zaldatec.start;
 
@@ -20,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.adobe.adms.measurement.ADMS_Measurement;
@@ -51,6 +53,8 @@
         // The GL view is the first child of the content view.
         assertSame(Java.s_view, ((ViewGroup) m_activity.findViewById(android.R.id.content)).getChildAt(0));
         SensorManager sensors = (SensorManager) m_activity.getSystemService(Context.SENSOR_SERVICE);
+        // Exactly one listener, and it is the activity's own.
+        assertEquals(1, shadowOf(sensors).getListeners().size());
         assertTrue(shadowOf(sensors).getListeners().get(0) instanceof StartSensors);
         // Immersive sticky must be set on the decor view.
         assertTrue((m_activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
@@ -92,6 +96,13 @@
         // survival is why EngineTest clears s_onlineWrapper before each test.
         assertSame(online, Java.s_onlineWrapper);
         assertNotSame(store, Java.s_storeWrapper);
+
+        // The recreated activity registers its sensors again and its frames still send attitude.
+        SensorManager recreated = (SensorManager) m_activity.getSystemService(Context.SENSOR_SERVICE);
+        assertEquals(1, shadowOf(recreated).getListeners().size());
+        assertTrue(shadowOf(recreated).getListeners().get(0) instanceof StartSensors);
+        sendRotation(0, 0, (float) Math.sqrt(0.5));
+        assertEquals("AC 0 0.707107 0 0 0.707107", drawAndReadAttitude());
     }
 
     @Test
@@ -111,16 +122,51 @@
         // Worked example: rotation vector (0, 0, √0.5) gives w = √(1 − 0 − 0 − 0.5) = √0.5 ≈
         // 0.707107, so the quaternion (w, x, y, z) is (0.707107, 0, 0, 0.707107).
         float half = (float) Math.sqrt(0.5);
-        SensorManager sensors = (SensorManager) m_activity.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)).setValues(new float[] { 0, 0, half }).build());
-
-        // Called directly with null, since the frame ignores gl; the attitude line is the last one
-        // logged, with 0 in the rotation slot.
-        Java.s_view.onDrawFrame(null);
-
-        List<String> log = engineLog();
-        assertEquals("AC 0 0.707107 0 0 0.707107", log.get(log.size() - 1));
+        sendRotation(0, 0, half);
+
+        // The attitude line carries 0 in the rotation slot, then w, x, y, z.
+        assertEquals("AC 0 0.707107 0 0 0.707107", drawAndReadAttitude());
+    }
+
+    @Test
+    public void frameWithoutTiltSendsTheIdentityAttitude() throws Exception
+    {
+        // Rotation vector (0, 0, 0) gives w = √1 = 1, the identity quaternion (1, 0, 0, 0).
+        sendRotation(0, 0, 0);
+        assertEquals("AC 0 1 0 0 0", drawAndReadAttitude());
+    }
+
+    @Test
+    public void frameSendsEveryAxisOfTheRotationVector() throws Exception
+    {
+        float half = (float) Math.sqrt(0.5);
+        // Each component lands in its own slot after w, in x, y, z order.
+        sendRotation(half, 0, 0);
+        assertEquals("AC 0 0.707107 0.707107 0 0", drawAndReadAttitude());
+        sendRotation(0, half, 0);
+        assertEquals("AC 0 0.707107 0 0.707107 0", drawAndReadAttitude());
+        // (0.5, 0.5, 0.5) gives w = √(1 − 0.75) = 0.5.
+        sendRotation(0.5f, 0.5f, 0.5f);
+        assertEquals("AC 0 0.5 0.5 0.5 0.5", drawAndReadAttitude());
+    }
+
+    @Test
+    public void frameKeepsTheSignOfTheRotationVector() throws Exception
+    {
+        // The sign of x, y and z passes through unchanged; w stays positive.
+        float half = (float) Math.sqrt(0.5);
+        sendRotation(0, 0, -half);
+        assertEquals("AC 0 0.707107 0 0 -0.707107", drawAndReadAttitude());
+    }
+
+    @Test
+    public void frameSendsTheLatestRotationVector() throws Exception
+    {
+        float half = (float) Math.sqrt(0.5);
+        sendRotation(0, 0, half);
+        sendRotation(0, 0, 0);
+        // Only the last event before the frame counts.
+        assertEquals("AC 0 1 0 0 0", drawAndReadAttitude());
     }
 
     @Test
@@ -147,4 +193,21 @@
         assertEquals(FullScreen.class.getName(), intent.getComponent().getClassName());
         assertEquals("app_launch", intent.getStringExtra(FullScreen.EXTRA_PLACEMENT));
     }
+
+    // Sends a rotation vector event with these values to every registered sensor listener.
+    private void sendRotation(float... values)
+    {
+        SensorManager sensors = (SensorManager) m_activity.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+            .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)).setValues(values).build());
+    }
+
+    // Draws one frame, called directly with null since the frame ignores gl, and returns the last
+    // line logged, which is the attitude line.
+    private String drawAndReadAttitude() throws Exception
+    {
+        Java.s_view.onDrawFrame(null);
+        List<String> log = engineLog();
+        return log.get(log.size() - 1);
+    }
 }
